When script injection into the web view fails or is skipped, this class usually says nothing. Several paths just return or drop their input with no trace. These include a null web view passed to the script-loading method that returns a boolean, a null message passed to `b`, a call posted to a web view thread that no longer accepts messages, and a `loadUrl` that throws on that thread. Null arguments are also quietly sent to the page as empty strings. Each of these cases should leave a clear log line saying what was skipped or failed and why, so lost events can be traced.

This class builds small script calls and hands them to a `WebView`. Most public entry points route through `a(WebView, String type, Object... args)`. That method assembles the call in a `StringBuilder`, serialises the arguments with `a(StringBuilder, Object[])`, and passes the result to `a(WebView, StringBuilder)`, which loads it either directly or through the view's `Handler`. One entry point, `b(WebView, String message)`, goes through the boolean `a(WebView, String script)` instead. Only one place in all of this reports anything: the branch in the varargs method where the web view is null. It passes the event type to the existing log call. Every other failure or shortcut is silent.

I want to go through the silent paths in order. The boolean `a(WebView, String)` returns false when the web view is null or the script is empty. `b(WebView, String message)` calls it and ignores the result. So an injection that never happens leaves nothing behind. `b` itself drops a null message without a word. In the loader, `handler.post(...)` returns a boolean, and Android returns false when the target looper is quitting. That value is discarded, so a script can be lost while the caller believes it was queued. If `loadUrl` throws inside the posted runnable, the exception surfaces on the view's thread with no hint of which script caused it. When the handler is null, meaning the view is not attached, the code loads directly from whatever thread the caller is on. That situation is worth knowing about when the caller is not the main thread. Finally, the argument serialiser turns a null argument into an empty quoted string. That is reasonable, but it can hide a caller bug, for example a null message reaching the error overload or a null `JSONObject` reaching `a(WebView, JSONObject)`.

My approach is to add one log line at each of these points, and to use the same log call the class already uses in the null-web-view branch. I am not introducing a second logging mechanism, and I am not changing control flow. Each path still returns, skips or loads exactly as it does today. The only change is that it now says so.

For the posted runnable, I wrap `webView.loadUrl(url)` in a try/catch on `RuntimeException`. The handler logs the script length and the exception, then rethrows the same exception. The rethrow matters: swallowing it would change behaviour, and anything that relies on the crash or on an uncaught-exception handler must keep seeing it. I log the length rather than the full script. The script may carry event payloads, and its length is enough to tell scripts apart.

For the post itself, I keep the boolean that `handler.post` returns and log when it is false. The message says the web view thread is not accepting messages and that the script was not queued. I do not retry or fall back to a direct `loadUrl` on the caller's thread. That would load from the wrong thread, which the existing comment "Loads on the web view's own thread when called from another one" is there to avoid. The comment stays accurate, because the dispatch rule is unchanged.

In the else branch of the loader, I add a check before the direct load. If the handler is null and `Looper.myLooper()` is not `Looper.getMainLooper()`, I log that the view is not attached and that the script is being loaded directly from the current thread, giving its name from `Thread.currentThread().getName()`. I considered logging every direct load. On the normal main-thread path that would be noise, so the log is limited to the suspicious combination. `Looper` is already imported, so no new import is needed.

For the argument serialiser, the loop is a for-each, so it has no index. I add a counter before the loop and increment it after the separator is appended. When an argument is null, the code logs its position and the total count before appending the empty quotes. The separator handling and the final `setLength(builder.length() - 1)` stay as they are, along with their comment. The counter does not touch the builder, so the generated string is byte-for-byte the same.

For the boolean method, I log just before `return false`. The log distinguishes a null web view from a null or empty script, because those point to different bugs. The `return true` path is left alone. In `b`, I give the null check an else branch that logs that the null message was ignored and nothing was injected.

In the existing null-web-view branch of the varargs method, I keep the current message as it is. I append to it that the web view is null and how many arguments were dropped, using zero when `args` is null. The existing prefix and the type stay first, so anyone searching logs for the old text still finds it.

Some examples. Calling `b(webView, null)` currently does nothing at all. With the change it still injects nothing, but it logs "Ignoring null message, nothing is injected". Calling the boolean `a(null, "x")` currently returns false silently. With the change it still returns false and logs "Cannot inject script, web view is null". An argument array of `{null, "abc"}` still produces an empty quoted string followed by the quoted "abc", exactly as before. It now also logs "Argument 0 of 2 is null, sending an empty string instead".

Edge cases to keep in mind. Calling with zero arguments never enters the loop, so no index or log is involved. `args` can be null in the null-web-view branch if a caller passes an explicit null array, which the ternary covers. The catch in the runnable names its variable `e`; that does not clash with anything, because the runnable only captures `webView` and `url`. None of the public signatures change, so existing callers compile and behave as before.

Tests should pin down a few things. First, the generated script string for a mix of null, string, numeric and `JSONObject` arguments must be unchanged. Second, the boolean method must still return false for a null view and for an empty script. Third, a failing `loadUrl` inside the posted runnable must still propagate. Fourth, a false result from `post` must produce the new log line without throwing. The log output itself can be asserted with whatever test hook the log call supports, which probably still has to be checked.

@@ -63,7 +63,8 @@
             a(webView, jsString);
 
         } else {
-            com.iab.omid.library.adcolony.d.c_2.a(StringDecryptor.decrypt("") + type);
+            com.iab.omid.library.adcolony.d.c_2.a(StringDecryptor.decrypt("") + type
+                    + " (web view is null, " + (args == null ? 0 : args.length) + " argument(s) dropped)");
         }
     }
 
@@ -73,21 +74,38 @@
         // Loads on the web view's own thread when called from another one
         Handler handler = webView.getHandler();
         if (handler != null && Looper.myLooper() != handler.getLooper()) {
-            handler.post(new Runnable() {
+            boolean posted = handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.loadUrl(url);
+                    try {
+                        webView.loadUrl(url);
+                    } catch (RuntimeException e) {
+                        com.iab.omid.library.adcolony.d.c_2.a("Failed to load script of " + url.length()
+                                + " chars on the web view thread: " + e);
+                        throw e;
+                    }
                 }
             });
+            if (!posted) {
+                com.iab.omid.library.adcolony.d.c_2.a("Web view thread is not accepting messages, script of "
+                        + url.length() + " chars was not queued");
+            }
         } else {
+            if (handler == null && Looper.myLooper() != Looper.getMainLooper()) {
+                com.iab.omid.library.adcolony.d.c_2.a("Web view is not attached, loading script of "
+                        + url.length() + " chars directly from thread " + Thread.currentThread().getName());
+            }
             webView.loadUrl(url);
         }
     }
 
     void a(StringBuilder builder, Object[] args) {
         if (args != null && args.length > 0) {
+            int index = 0;
             for (Object obj : args) {
                 if (obj == null) {
+                    com.iab.omid.library.adcolony.d.c_2.a("Argument " + index + " of " + args.length
+                            + " is null, sending an empty string instead");
                     builder.append('"').append('"');
                 } else if (obj instanceof String) {
                     String value = obj.toString();
@@ -101,6 +119,7 @@
                 }
 
                 builder.append(StringDecryptor.decrypt(""));
+                index++;
             }
 
             // Drops the separator after the last argument
@@ -114,6 +133,12 @@
             return true;
         }
 
+        if (webView == null) {
+            com.iab.omid.library.adcolony.d.c_2.a("Cannot inject script, web view is null");
+        } else {
+            com.iab.omid.library.adcolony.d.c_2.a("Cannot inject script, script is null or empty");
+        }
+
         return false;
     }
 
@@ -124,6 +149,8 @@
     public void b(WebView webView, String message) {
         if (message != null) {
             a(webView, StringDecryptor.decrypt("").replace(StringDecryptor.decrypt(""), message));
+        } else {
+            com.iab.omid.library.adcolony.d.c_2.a("Ignoring null message, nothing is injected");
         }
     }
 
